All checkout requests share the single progress indicator on the checkout screen, but each request shows and hides it on its own. If two requests overlap, for example loading payment options while a coupon is being applied, the first one to finish hides the indicator while the other is still running. The screen then looks idle and can be used mid-request. The indicator should stay visible until every outstanding checkout request has finished. A request whose listener reports more than one outcome should also not be able to hide the indicator early for the others.

Every request method in the presenter has the same shape. It calls checkoutView.showProgress(), passes its inputs to the interactor with an anonymous listener, and in each listener callback calls checkoutView.hideProgress() before handing on a result, an error string or a Throwable. The header comment says this outright: concurrent requests share one view, and each request toggles the progress indicator independently. That independence is the weakness. The view has one indicator, but the presenter treats it as if each request had its own.

Take two requests that overlap. The activity calls getPaymentOptions and then applyCoupon before the first returns. Today the view gets showProgress, showProgress, then hideProgress when payment options come back. The coupon call is still in flight, yet the screen now looks idle. The user can tap place order or change the cart while the coupon result is pending. When the coupon finally answers, the view gets a second hideProgress for an indicator that is already gone. On a checkout screen, where the amount, the payment options and the order itself depend on each other, that gap matters more than it would elsewhere.

There is a second, smaller problem. Nothing stops a listener from reporting more than one outcome for one request. The amount listener alone has two error callbacks plus onFailur and onSuccess. Today every callback that fires calls hideProgress. Under a shared indicator, a request that reports twice would release the indicator on behalf of some other request.

The fix I want is simple to state. The presenter counts outstanding requests. It shows the indicator when the count rises from zero to one and hides it only when the count falls back to zero. Each request may lower the count exactly once, no matter how many of its callbacks fire. That belongs to this class's own job, since it already owns the whole show-then-hide protocol for the checkout view.

I considered two other ways. One is to leave showProgress and hideProgress calls in place and let the view count internally. But the view is the activity, whose showProgress and hideProgress are probably plain dialog or spinner toggles. Pushing counting into it would move the presenter's bookkeeping into UI code that should stay passive. The other is a bare counter that every callback decrements. That fixes the overlap case but not the double-report case, because a second callback from the same listener would still decrement. So I want a small per-request token: a private inner class, ProgressTicket, with a finished flag. Its finish() does nothing the second time. Each request method gets one with startRequest() and captures it as a final local in the anonymous listener. Every place that called checkoutView.hideProgress() calls progress.finish() instead.

The count itself is a private int, pendingRequests, next to the two existing fields. startRequest() increments it and calls showProgress only when it becomes 1. finishRequest() decrements it and calls hideProgress only when it reaches 0. Both are synchronized on the presenter, and ProgressTicket.finish() takes the same monitor before it checks and sets its flag. The interactor callbacks probably arrive on the main thread, as is usual for this kind of network listener. Still, the lock costs nothing, and it keeps the flag check, the decrement and the hide call atomic if some callback ever comes from elsewhere. Because the monitor is reentrant, finish() can call finishRequest() while holding it.

The order inside each callback stays as it is: release first, then deliver. For a lone request this is exactly today's behaviour. The view sees showProgress when the request starts, then hideProgress immediately followed by the result or error. Nothing else in the callbacks changes. The null checks, the choice between onError with Constant.SomeThing_ent_wrong and onError with the server's errorBody, and the onFailur pass-through all stay. So does applyCoupon's different routing to result_ApplyCouponError and its use of t.getMessage(). Only the progress calls move.

With the example above, the new code gives this sequence. getPaymentOptions raises pendingRequests to 1 and shows progress. applyCoupon raises it to 2 and shows nothing more. When payment options succeed, the count drops to 1, result_paymentOptions is delivered, and the indicator stays up. When the coupon answers, the count drops to 0, hideProgress fires once, and then result_ApplyCoupon or result_ApplyCouponError follows. The view sees one show and one hide instead of two of each.

For the double-report case, suppose getCheckoutAmountForGuest's listener calls onError(String) and then, wrongly, onError() as well. Today that is two hideProgress calls and two error deliveries. With the ticket, the first callback takes the count from 1 to 0 and hides the indicator. The second finds finished already true and leaves the count alone. The error delivery still happens twice, because I am not changing what the view is told, only how the indicator is managed. If another request had been running at the time, the old code would have hidden the indicator for it twice over. The new code leaves it visible.

Some comments become false and need rewording. The header comment's description of the request order and its closing sentence about independent toggling both need new text. The constructor's javadoc says each request calls showProgress straight away, which is now true only for the first of overlapping requests. The comment in getPaymentOptions says progress clears when a callback runs. The comment in getCheckoutAmountForGuest says either rejection clears the indicator. Both should say the request releases its share instead. The comment on the interactor field and the applyCoupon comments about null responses and message text stay accurate.

The CheckoutPresenter interface and the constructor signature do not change. The activity still builds the presenter with new CheckoutPresenterImpl(this) and calls the same request methods. onAttach, onDetach and parseThrowableMessage keep their current bodies. Resetting the count on detach would be a separate lifecycle concern. Here a pending request still releases its ticket when its callback eventually arrives.

One edge case to keep in mind: a request whose listener never fires at all keeps the count above zero, and the indicator stays visible. That is the same as today, where such a request never calls hideProgress either. So the change introduces no new stuck state. It only stops other requests from masking one.

A unit test with a fake view and a fake interactor that records listeners should pin down the following. Two overlapping requests produce exactly one showProgress and one hideProgress, and the hide comes only after the second completes. A single request still produces hide before its result, in that order. A listener that fires two callbacks does not hide the indicator while another request is pending. The null-payload path still yields onError with the generic constant after the indicator is released.

@@ -1,11 +1,14 @@
 /*
  * Drives the checkout screen by turning each view request into one asynchronous call on a
  * CheckoutInteractorImpl, then mapping that call's listener outcome back onto the CheckoutView.
- * Every request method follows the same order: show progress, hand the inputs to the interactor
- * with an anonymous listener, and in whichever callback fires, hide progress first and only then
- * deliver a result, an error text or a Throwable. The only state is the view and the interactor,
- * both fixed at construction, so concurrent requests share one view and each one toggles its
- * progress indicator independently.
+ * Every request method follows the same order: register the request for progress, hand the inputs
+ * to the interactor with an anonymous listener, and in whichever callback fires, release that
+ * request first and only then deliver a result, an error text or a Throwable. The view and the
+ * interactor are fixed at construction. Requests share one progress indicator on the view: it is
+ * shown when the first of any overlapping requests starts and hidden only once the last of them
+ * has finished, so a quick request finishing early does not hide the indicator while a slower one
+ * is still running. Each request releases its hold at most once, even if its listener reports more
+ * than one outcome.
  */
 package com.ixdevia.microless.ui.checkout;
 
@@ -29,8 +32,14 @@
     private final CheckoutView checkoutView;
 
     /**
-     * The view must be non-null before any request method runs, because each one calls
-     * showProgress on it straight away.
+     * Number of requests that have been started and not yet finished. Guarded by this presenter's
+     * monitor; the view's progress indicator is visible exactly while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view must be non-null before any request method runs, because each one may call
+     * showProgress on it straight away when no other request is pending.
      */
     public CheckoutPresenterImpl(CheckoutView checkoutView) {
         this.checkoutView = checkoutView;
@@ -50,13 +59,13 @@
 
     @Override
     public void getPaymentOptions(String token, Integer customerId, String currency, CartRequestForGuest cartRequestForGuest) {
-        // Progress is shown before the call is queued and clears only when one of the three
-        // callbacks below runs.
-        checkoutView.showProgress();
+        // The request is counted before the call is queued and releases its share of the
+        // progress indicator only when one of the three callbacks below runs.
+        final ProgressTicket progress = startRequest();
         checkoutInteractor.getPaymentOptions(token, customerId, currency, cartRequestForGuest, new CheckoutInteractor.PaymentOptionListener() {
             @Override
             public void onSuccess(PaymentOptionData paymentOptionData) {
-                checkoutView.hideProgress();
+                progress.finish();
                 // A success with a null payload is not passed on; the view gets the generic
                 // Constant.SomeThing_ent_wrong text instead.
                 if (paymentOptionData != null) {
@@ -70,13 +79,13 @@
             public void onFailur(Throwable t) {
                 // Transport failures keep their Throwable and go to onFailur, so the view decides
                 // how to present them.
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError() {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(Constant.SomeThing_ent_wrong);
             }
         });
@@ -84,11 +93,11 @@
 
     @Override
     public void placeOrderAsGuest(PlaceOrderRequest placeOrderRequest) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         checkoutInteractor.placeOrderAsGuest(placeOrderRequest, new CheckoutInteractor.PlaceOrderListener() {
             @Override
             public void onSuccess(PlaceOrderResponse placeOrderResponse) {
-                checkoutView.hideProgress();
+                progress.finish();
                 // Same null guard as for payment options: an empty success becomes the generic
                 // error.
                 if (placeOrderResponse != null) {
@@ -100,13 +109,13 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError(String errorBody) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(errorBody);
             }
         });
@@ -114,11 +123,11 @@
 
     @Override
     public void placeOrderAsLogedInUser(PlaceOrderRequest placeOrderRequest) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         checkoutInteractor.placeOrderAsLogedInUser(placeOrderRequest, new CheckoutInteractor.PlaceOrderListener() {
             @Override
             public void onSuccess(PlaceOrderResponse placeOrderResponse) {
-                checkoutView.hideProgress();
+                progress.finish();
                 if (placeOrderResponse != null) {
                     checkoutView.result_placeOrder(placeOrderResponse);
                 } else {
@@ -128,13 +137,13 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError(String errorBody) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(errorBody);
             }
         });
@@ -142,13 +151,13 @@
 
     @Override
     public void getCheckoutAmountForGuest(PlaceOrderRequest placeOrderRequest) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         // The amount listener has two error callbacks, and both are handled so that either kind of
-        // rejection clears the progress indicator.
+        // rejection releases this request's hold on the progress indicator.
         checkoutInteractor.getCheckoutAmountForGuest(placeOrderRequest, new CheckoutInteractor.UpdateCheckoutAmountListener() {
             @Override
             public void onSuccess(UpdateCheckoutAmountResponse updateCheckoutAmountResponse) {
-                checkoutView.hideProgress();
+                progress.finish();
                 if (updateCheckoutAmountResponse != null) {
                     checkoutView.result_updateCheckoutAmount(updateCheckoutAmountResponse);
                 } else {
@@ -158,19 +167,19 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError() {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(Constant.SomeThing_ent_wrong);
             }
 
             @Override
             public void onError(String errorBody) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(errorBody);
             }
         });
@@ -178,13 +187,13 @@
 
     @Override
     public void getCheckoutAmountForLoginUser(PlaceOrderRequest placeOrderRequest) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         // Same handling as getCheckoutAmountForGuest; only the interactor method for logged-in
         // users differs.
         checkoutInteractor.getCheckoutAmountForLoginUser(placeOrderRequest, new CheckoutInteractor.UpdateCheckoutAmountListener() {
             @Override
             public void onSuccess(UpdateCheckoutAmountResponse updateCheckoutAmountResponse) {
-                checkoutView.hideProgress();
+                progress.finish();
                 if (updateCheckoutAmountResponse != null) {
                     checkoutView.result_updateCheckoutAmount(updateCheckoutAmountResponse);
                 } else {
@@ -194,19 +203,19 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError() {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(Constant.SomeThing_ent_wrong);
             }
 
             @Override
             public void onError(String errorBody) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(errorBody);
             }
         });
@@ -214,13 +223,13 @@
 
     @Override
     public void notifyPayfortTransaction(PayFortData payFortData) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         // Reports a PayFort transaction outcome. A null response and the detail-less error both
         // surface as the generic message, while transport failures pass their Throwable through.
         checkoutInteractor.notifyPayfortTransaction(payFortData, new CheckoutInteractor.NotifyPayfortTransactionListener() {
             @Override
             public void onSuccess(NotifyPayfortTransactionResponse notifyPayfortTransactionResponse) {
-                checkoutView.hideProgress();
+                progress.finish();
                 if (notifyPayfortTransactionResponse != null) {
                     checkoutView.result_notifypayfortTransation(notifyPayfortTransactionResponse);
                 } else {
@@ -230,13 +239,13 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onFailur(t);
             }
 
             @Override
             public void onError() {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.onError(Constant.SomeThing_ent_wrong);
             }
         });
@@ -244,13 +253,13 @@
 
     @Override
     public void applyCoupon(String couponCode) {
-        checkoutView.showProgress();
+        final ProgressTicket progress = startRequest();
         // Coupon results use their own channels: server rejections go to result_ApplyCouponError
         // rather than onError, and transport failures are reduced to their message text.
         checkoutInteractor.applyCoupon(couponCode, new CheckoutInteractor.ApplyCouponListener() {
             @Override
             public void onSuccess(ApplyCouponResponse response) {
-                checkoutView.hideProgress();
+                progress.finish();
                 // The response goes to the view without the null check used by the other requests,
                 // so result_ApplyCoupon must accept whatever the interactor passes.
                 checkoutView.result_ApplyCoupon(response);
@@ -258,7 +267,7 @@
 
             @Override
             public void onFailur(Throwable t) {
-                checkoutView.hideProgress();
+                progress.finish();
                 // Only the message text of the Throwable reaches the view, through onError rather
                 // than onFailur.
                 checkoutView.onError(t.getMessage());
@@ -266,10 +275,51 @@
 
             @Override
             public void onError(String message) {
-                checkoutView.hideProgress();
+                progress.finish();
                 checkoutView.result_ApplyCouponError(message);
             }
         });
+    }
+
+    /**
+     * Registers a request that is about to be handed to the interactor. Only the first of any
+     * overlapping requests shows the progress indicator; later ones just join it.
+     */
+    private synchronized ProgressTicket startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            checkoutView.showProgress();
+        }
+        return new ProgressTicket();
+    }
+
+    /**
+     * Releases one pending request and hides the progress indicator once none remain.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            checkoutView.hideProgress();
+        }
+    }
+
+    /**
+     * One request's hold on the shared progress indicator. Listeners call finish from whichever
+     * callback fires; any call after the first is ignored, so a listener that reports more than
+     * one outcome cannot hide the indicator while other requests are still pending.
+     */
+    private final class ProgressTicket {
+        private boolean finished;
+
+        void finish() {
+            synchronized (CheckoutPresenterImpl.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishRequest();
+            }
+        }
     }
 
     @Override
